Tapping the clear-cache row on the settings screen deletes the cache at once. There is no question beforehand, and the only sign that anything happened is the size label changing. A stray tap therefore throws away cached data the user may have wanted to keep.

The row should ask first and state the freshly measured cache size, or ask without a size if it cannot be measured. Cancelling must delete nothing. After clearing, a short message should say how much cache is left, or that the amount is unknown. The question must not outlive the screen or appear twice.

The clear-cache case in onClick calls DataCleanManager.clearAllCache(this) as its first statement. The generated binding passes row taps straight to target.onClick(v), so nothing stands between a finger landing on that row and the deletion. The row sits in a list of tappable rows, with account closing handled by the very next case, so hitting it by accident is easy. Once the call has run, this screen has no way to undo it.

The second gap is feedback. After clearing, the case measures again and puts the result in tv_datasize. If the size was already small, the label may barely change. If measuring throws, the exception is only printed and the old size stays on display, so a user who has just cleared the cache sees exactly what was there before. From the outside that looks like a dead row, and the natural reaction is to tap it again.

Both gaps have the same root: the row treats a destructive action as if it were a plain display refresh. What I want is a question carrying the size, then the clearing, then a message carrying the size that remains. The size is the one fact that helps someone decide, and the screen already knows how to obtain it, so it belongs in the question and not only in the label beside the row.

Take a case where the label reads 12.5MB and the cache comes out at 0K after clearing. Today one tap deletes everything and the label silently becomes 0K. With the change, the tap opens a dialog saying 当前缓存12.5MB，确定清除吗？ and nothing is deleted yet. Choosing 取消 closes it, and the label still reads 12.5MB. Choosing 确认 clears, sets the label to 0K and shows 清除完成，剩余缓存0K.

The second case worth working through is getTotalCacheSize throwing. Today that happens after the deletion, so the label keeps 12.5MB and the user learns nothing. With the change, a failure before the question gives the plain wording 确定清除缓存吗？ with no figure, because quoting the stale label would present an old number as current. A failure afterwards gives 清除完成，剩余缓存大小未知. The label still keeps its old text, as it does now, but the message explains that the figure is not known.

Measuring now happens at three moments: when the screen is created, when the row is tapped and after clearing. The same try and catch already stands in two places, and a third copy would be hard to justify, especially as two of the three callers need to know whether it worked. So I put it in refreshCacheSize, which sets the label and returns true, or prints the exception and returns false. onCreate ignores the result, which leaves its outcome as it is today: a failure there leaves the layout's text in place.

I measure again on the tap instead of reusing whatever the label says. The label is filled once in onCreate, and the cache can grow while the screen stays open or sits behind another one. A question quoting a figure from several minutes ago would be worse than one quoting none. The side effect is that the label refreshes on every tap, even if the user then cancels, and I think that is right because the dialog and the label then agree.

I considered skipping the question when there is nothing to clear. That would mean comparing the returned text with some spelling of zero, and the formatting belongs to DataCleanManager. I would be guessing at its units and rounding, and a change there would quietly break the shortcut. Asking every time is slightly more work for the user on an empty cache, but it never depends on how a number is written.

Moving the deletion to a background thread is another option, since a large cache could hold up the main thread for a moment. I leave that alone. The clearing runs on the main thread today, and whether clearAllCache is safe to call elsewhere would have to be checked first. A worker would also bring its own questions about what happens when the screen goes away halfway through. The confirmation is useful without any of that, and it does not make such a step harder later.

A dialog owned by an activity must not outlive it. If the device rotates while the question is open, the activity is normally destroyed and recreated, and a dialog still showing at that point leaks its window. The account-closing screen also posts the event that finishes this one, so the screen can end without the user leaving it directly. I therefore keep the dialog in a field and dismiss it in onDestroy, after the existing unregister call. It does not reopen after rotation, which is harmless because nothing has been deleted and the row can be tapped again.

The field also serves to stop duplicates. Two very quick taps can both be delivered before the first dialog covers the row, and without a check they would stack two questions on top of each other. Confirming both would clear twice and show two messages. Since show() marks the dialog as showing right away, testing isShowing() at the start of showClearCacheDialog is enough, and a second tap simply returns. Once the dialog has been dismissed the check passes again, so a later tap builds a new one with a new size.

The closing message says what is left and makes no claim that the cache is empty. Some files may be in use or get written again straight after the deletion, so a remainder above zero is a legitimate result. Wording built on the measured figure stays truthful in that case. I read the figure back from tv_datasize just after refreshCacheSize has set it, so the toast and the label cannot disagree.

Some comments need to move with the code. The remark about getTotalCacheSize throwing now belongs on refreshCacheSize, and the one in the row's case about measuring after clearing belongs with clearCacheAndReport. The description at the top of the file gets a sentence about the question and the message, because someone reading it would otherwise assume a click clears directly. The method names are private to the screen, and onClick keeps its signature, so the binding goes on calling it as before.

A test should pin down the order first: a tap on ll_clearcache shows the dialog and leaves the cache files where they are, 取消 still leaves them, and 确认 removes them. It should then check that the dialog text contains the size measured at the tap by growing the cache after the screen opens. Further cases worth having are a measuring failure on either side of the deletion, two taps giving a single dialog, and destroying the activity with the dialog open, after which it should no longer be showing.

@@ -5,6 +5,8 @@
  * wires every clickable row to onClick. EventBus registration lasts from onCreate to onDestroy,
  * and during that time an EventBusBean named "SettingsActivity" closes the screen. onResume
  * re-reads the profile text each time, but it reuses the islogin value taken once in onCreate.
+ * Cache clearing asks for confirmation first, quoting the size measured at the tap, and then
+ * reports in a toast how much cache is left.
  */
 package com.lanvavik.citycomm.jilin.ui.activity.personcenter;
 
@@ -48,6 +50,8 @@
     TextView tv_phonenum;//绑定手机号码
 
     private boolean islogin;//是否登陆登陆
+    // Kept so that a second tap does not stack another dialog and onDestroy can dismiss it.
+    private AlertDialog clearCacheDialog;//清除缓存确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +71,8 @@
         // value.
         isloginButton();
 
-        // getTotalCacheSize can throw; the exception is only printed, and tv_datasize keeps its
-        // layout text.
-        try {
-            tv_datasize.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If measuring fails here, tv_datasize keeps its layout text.
+        refreshCacheSize();
     }
 
     /**
@@ -100,6 +99,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A dialog still showing when the activity is destroyed would leak its window.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
     }
 
     /**
@@ -180,14 +184,8 @@
                 break;
             //清除缓存
             case R.id.ll_clearcache:
-                // The size is measured again right after clearing so the label shows what remains;
-                // if measuring fails, the old size stays shown.
-                DataCleanManager.clearAllCache(this);
-                try {
-                    tv_datasize.setText(DataCleanManager.getTotalCacheSize(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Nothing is deleted here; clearing starts only from the dialog's positive button.
+                showClearCacheDialog();
                 break;
             //注销账户
             case R.id.ll_closeaccount:
@@ -205,6 +203,72 @@
         }
     }
 
+    /**
+     * 功能描述：重新统计缓存大小并显示
+     * Returns false when getTotalCacheSize throws; the exception is only printed, and tv_datasize
+     * keeps the text it had.
+     */
+    private boolean refreshCacheSize() {
+        try {
+            tv_datasize.setText(DataCleanManager.getTotalCacheSize(this));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 功能描述：清除缓存前弹出确认框
+     * The size is measured again on each tap, because the cache may have grown since the label
+     * was last filled.
+     */
+    private void showClearCacheDialog() {
+        // Two quick taps can both arrive before the first dialog covers the row.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (refreshCacheSize()) {
+            message = "当前缓存" + tv_datasize.getText() + "，确定清除吗？";
+        } else {
+            // The label may be out of date now, so no size is quoted.
+            message = "确定清除缓存吗？";
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setTitle("清除缓存")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        clearCacheAndReport();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * 功能描述：清除缓存并提示剩余大小
+     * The size is measured again right after clearing, so the label and the toast show what
+     * remains; if measuring fails, the old size stays in the label and the toast says so.
+     */
+    private void clearCacheAndReport() {
+        DataCleanManager.clearAllCache(this);
+        if (refreshCacheSize()) {
+            ToastMgr.show("清除完成，剩余缓存" + tv_datasize.getText());
+        } else {
+            ToastMgr.show("清除完成，剩余缓存大小未知");
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
